The add-on sync test says that the add-ons a profile keeps on the server reach this device, but it only ever saves one add-on for one profile. A sync that brings down a single row, mixes up values between rows, or pulls in another profile's add-ons would still pass. The test should cover a profile with several add-ons that differ in on/off state and sort order, on an account with a second profile whose add-on must not turn up in the chosen profile's list.

The test name speaks of the add-ons a profile keeps, in the plural, yet the body creates the single profile "Ana" and makes a single `pushAddon` call, with `enabled = false` and `sortOrder = 5`. It then waits until the local row for `url` has `isEnabled == 0` and compares its `sortOrder` with 5. That proves one row can travel from the server to the local list. It says nothing about several rows, or about whose rows they are.

Two kinds of fault get past these checks. Suppose the sync wrote an off flag and a sort order of 5 to every row it handled. Today's only row expects exactly those values, so the test passes. With a second add-on pushed as `enabled = true` and `sortOrder = 2`, the wait for `isEnabled == 1` on that row never succeeds, because the local value is 0. Now suppose the sync fetched the add-ons of every profile on the account and stored them under the chosen one. Today the account has no other profile, so nothing goes wrong. With a second profile holding its own add-on, the local lookup for that add-on returns a row where null is expected.

I want both situations in the existing test rather than in new ones. Each new test would need its own server, sign-up, profile, repository and coordinator, and that setup is most of the body. The extra rows fit into the same scenario: another device has been used on this account, and this device then starts its sync. The existing name also describes the result better than it does now.

The second profile comes from the same `WatchProfileRepository`, so I keep that repository in a variable and call `create` on it twice. Only the first profile is passed to `choose`. I don't switch to the second profile later in the test, because how the coordinator reacts to a change of profile while running is a separate question that these checks don't touch. The two extra manifest URLs are derived from `url` by putting a path segment before the manifest name. All three are therefore distinct strings, and each lookup by `manifestUrl` can match only its own add-on.

Timing needs care. The sync finishes after `start` returns, and I can't assume that both rows of the chosen profile become readable at the same moment. Each of them therefore gets its own `eventually`, and the sort orders are read only after both waits are over. The absence check comes last, since before any sync has happened it would pass trivially. It still can't rule out a stray row that arrives even later. Pushing the second profile's add-on before the other two makes that less likely, provided the server returns rows roughly in insertion order, which it probably does.

The lookup currently has `url` fixed inside the `streams` lambda. Three add-ons need the same query, so it becomes a lambda that takes the wanted URL. The existing expectations stay as strict as they are: the stream add-on must still be off with sort order 5. For the subtitles add-on I compare the flag with 1, which is probably how an int column holds the on state, given that 0 means off. I look rows up by URL and don't assert the size of the whole list, because a fresh profile may start with add-ons of its own.

The header comment describes one profile and one pushed row, so it has to describe the wider scenario. The comments beside the pushes and the checks need the same care, since they speak of a single local row. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`. It also works as the final statement, because it returns nothing and the `runBlocking` body therefore still yields the `Unit` that JUnit needs from a test method.

@@ -1,8 +1,9 @@
 /*
  * Checks that an add-on saved on the server for a profile reaches that profile's local add-on list
- * once AddonSyncCoordinator starts. The test signs up, creates and chooses a profile, then pushes
- * one add-on row straight through AddonSyncRepository as if from another device. It then starts
- * the coordinator and waits until the local copy carries the server's enabled flag and sort order.
+ * once AddonSyncCoordinator starts. The test signs up, creates two profiles and chooses one, then
+ * pushes two add-on rows for it and one for the other straight through AddonSyncRepository as if
+ * from another device. It then starts the coordinator, waits until the local copies carry the
+ * server's enabled flags and sort orders, and checks that the other profile's add-on stays out.
  */
 package com.norteren.doevstream.feature.addons
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,14 +34,23 @@
         StandIn.start().use { server ->
             AppSupabase().use { tv ->
                 tv.signedUp(server, "addons-${UUID.randomUUID()}@mail.example")
-                val profile = WatchProfileRepository(tv.supabase, tv.auth, tv.queue).create("Ana").getOrThrow()
+                val profiles = WatchProfileRepository(tv.supabase, tv.auth, tv.queue)
+                val profile = profiles.create("Ana").getOrThrow()
+                // A second profile on the same account, never chosen on this device.
+                val sibling = profiles.create("Guest").getOrThrow()
                 tv.profileSelector().choose(profile)
                 val sync = AddonSyncRepository(tv.supabase, tv.auth, tv.queue)
                 // Another device installed the stream add-on for this profile and turned it off.
                 val url = "https://streams.addon.example/manifest.json"
-                // enabled = false and sortOrder = 5 are the two values the local row is checked
-                // for below.
+                val subtitlesUrl = url.replace("manifest", "subtitles/manifest")
+                val siblingUrl = url.replace("manifest", "sibling/manifest")
+                // The other profile's add-on goes up first, so a sync that ignored the profile
+                // would most likely bring it down before the two rows waited for below.
+                sync.pushAddon(sibling.id, siblingUrl, "Stand-in sibling", "1.0.0", enabled = true, sortOrder = 1).getOrThrow()
+                // The chosen profile's rows differ in both enabled and sortOrder, the two values
+                // each local row is checked for below.
                 sync.pushAddon(profile.id, url, "Stand-in streams", "1.0.0", enabled = false, sortOrder = 5).getOrThrow()
+                sync.pushAddon(profile.id, subtitlesUrl, "Stand-in subtitles", "1.0.0", enabled = true, sortOrder = 2).getOrThrow()
                 val gson = NetworkModule.provideGson()
                 val stremio = NetworkModule.provideStremioService(
                     NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor()), gson,
@@ -49,11 +60,17 @@
                 // The sync completes after start returns, which is why the check below polls with
                 // eventually.
                 AddonSyncCoordinator(addons, sync, tv.auth, tv.prefs, tv.queue, NetworkConnectivityMonitor(tv.app)).start()
-                val streams = { runBlocking { addons.getAll().first().firstOrNull { it.manifestUrl == url } } }
-                // isEnabled is held as an int, so 0 is the off state pushed above.
-                eventually { streams()?.isEnabled == 0 }
-                // Read only once the row exists; the sort order must match the pushed 5.
-                assertEquals(5, streams()!!.sortOrder)
+                val local = { wanted: String ->
+                    runBlocking { addons.getAll().first().firstOrNull { it.manifestUrl == wanted } }
+                }
+                // isEnabled is held as an int, so 0 is the off state pushed above and 1 the on state.
+                eventually { local(url)?.isEnabled == 0 }
+                eventually { local(subtitlesUrl)?.isEnabled == 1 }
+                // Read only once both rows exist; each sort order must match its own pushed value.
+                assertEquals(5, local(url)!!.sortOrder)
+                assertEquals(2, local(subtitlesUrl)!!.sortOrder)
+                // Checked last, since before the sync has run no add-on would be here anyway.
+                assertNull(local(siblingUrl))
             }
         }
     }
